When the request for a game's rebate description or for its list of activities fails, the rebate page only writes a log line. The user sees no explanation and has no way to load the missing part except leaving the page and opening it again. Each of the two parts should say on the page that it could not be loaded and let the user tap that message to load that part again. Repeated taps must not send overlapping requests, and once the activities load, their usual heading must come back. Answers that arrive normally should look as they do today.

The page sends two independent requests, one for the rebate description and one for the activity list. In both of them `onError` does a single thing: it calls `Log.e` with the exception message. Nothing reaches the screen. `tv_fanli` keeps whatever it held before the request, and `tv_text_one` keeps the visibility and text it had. A user on a weak connection therefore cannot tell a failed load from a slow one.

The two failures have to be treated separately. The description can arrive while the list fails, or the other way round, and reloading a part that is already on screen would be wasteful. It would also be risky for the list, since `initList` clears the shared `list` before it sends anything. So each part gets its own prompt and its own retry, and tapping one leaves the other alone.

For the place of the message I use the two text views that already head each part. The description field is the natural spot for a description failure. For the list, the heading `tv_text_one` sits with the activities and is already driven by the outcome: it shows only when at least one activity came back. A dialog or a toast would be an alternative, but a toast disappears and cannot be tapped later, and a dialog would block a page whose other half may be perfectly usable. A separate retry button would need a layout change, which this does not justify.

Borrowing the heading has a cost: its normal text is overwritten by the prompt. That text comes from the layout, so I read it once in `initView`, before any request has been sent, and keep it in `text_one_heading`. I prefer this to repeating the heading as a literal in the code, where it could drift from the layout. `onResponse` for the list puts it back as its first step, ahead of the check on `activitiesResult`, so it is restored for every kind of answer. Hiding the heading for an empty or null answer then goes on as before.

Tapping goes through the existing `onClick` switch, which gets one case for each of the two views. The listener is attached only when a failure is shown. Registering it permanently would make the description react to touches while it holds ordinary text, and `onClick` would then need a flag to know whether a tap means anything. With the listener attached only on failure, its presence is the state, and no extra boolean has to be kept in step with it.

That also settles overlapping requests. The tap handler first calls `showReloading`, which changes the text and takes the listener away, and only then calls `initFanli` or `initList`. A second quick tap finds no listener and does nothing. This matters most for the list: two requests in flight could each append their items after both clears had already happened, and the clear at the top of `initList` would not prevent the duplicates. If the retry fails as well, `onError` runs again and puts the prompt and the listener back, so the user can try as often as needed.

There is one platform detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so `showReloading` has to call `setClickable(false)` after clearing the listener and not before. In the other order the text would stay clickable after a successful load, swallowing taps and being announced as an actionable item by accessibility services.

Take game id "42" opened while the device is offline. Under the present lines both callbacks receive an exception, two log lines are written, and the page shows no sign of the failure. Under the new lines the description reads "返利说明加载失败，点击重试" and the heading becomes visible with "活动列表加载失败，点击重试". Suppose the connection returns and the user taps the heading. It reads "正在重新加载…", only the list is requested, and when three activities arrive the heading has its layout text again. The description prompt stays until it is tapped itself.

Now take a list that fails first and then comes back empty on retry. The heading goes from the failure prompt to the reloading text, then gets its own text back and is hidden, as the existing comment about an empty or null result says. An answer without a rebate result is not a failure either: the fixed message for that case is kept, and no retry is offered, because asking again would probably give the same answer.

Making the heading visible on failure is deliberate and is a visible difference. I do not want to rely on its initial visibility in the layout, since a hidden prompt would be useless, so `showRetry` always sets `View.VISIBLE`. The log calls stay, as they remain useful when diagnosing a failure. The description at the top of the class has to mention the new behaviour.

`onError` now touches views, so it has to run on the main thread. The success callbacks already set text and visibility directly, so the client most likely delivers both kinds of result there, but that still has to be checked. Callers are not affected: the game details page opens this one through `jumpRebateApplicationActivity` with a game id and a source, and that method keeps its signature and its extras.

A test should drive `onError` for each request and check the prompt text, the visibility and that the view is clickable. It should then click twice and expect exactly one further request, for that part only. Finally it should deliver a non-empty list and check that the heading is back to its layout text and no longer clickable, and that each activity appears once. A second failure after a retry deserves its own case, because it proves that the listener is attached again.

@@ -3,7 +3,9 @@
  * the "game_id" and "game_from" extras. The list and its adapter are created before the requests
  * are sent, because the activity-list callback fills that same list object and then notifies the
  * adapter. The rebate text arrives as HTML and is rendered into a TextView. A fixed message shows
- * when no result comes back. Tapping a list item opens WebEventActivity with that item's id, url,
+ * when the answer holds no result. When a request fails, the text view of that part turns into a
+ * prompt, and tapping it sends that one request again.
+ * Tapping a list item opens WebEventActivity with that item's id, url,
  * title and share url, and the "tv" button opens RebateActivity on its first page.
  */
 package com.norleno.gamebox.ui;
@@ -45,6 +47,11 @@
      ExclusiveEventAdapter adapter;
      RecyclerView event_news_rv;
      TextView tv_fanli,tv_text_one;
+    /**
+     * The list heading as the layout defines it. tv_text_one also shows the retry prompt of the
+     * list, so the heading is kept here to be put back once an answer arrives.
+     */
+     CharSequence text_one_heading;
      String game_from,gid;
     /**
      * These extra keys are read back in initData. getStringExtra returns null for any key that is
@@ -75,6 +82,8 @@
     private void initView() {
         event_news_rv = (RecyclerView) findViewById(R.id.event_news_rv);
         tv_text_one = (TextView) findViewById(R.id.tv_text_one);
+        // Read before any request is sent, while the view still holds its layout text.
+        text_one_heading = tv_text_one.getText();
         tv_fanli = (TextView) findViewById(R.id.tv_fanli);
     }
 
@@ -96,6 +105,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("tag", " requestAllActivitiesUrl:" + e.getMessage());
+                showRetry(tv_fanli, "返利说明加载失败，点击重试");
             }
 
             @Override
@@ -136,9 +146,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("tag", " requestAllActivitiesUrl:" + e.getMessage());
+                // The list has no text of its own, so its heading carries the prompt.
+                showRetry(tv_text_one, "活动列表加载失败，点击重试");
             }
             @Override
             public void onResponse(List<ExclusiveEventResult> activitiesResult) {
+                // An earlier failure may have replaced the heading with the retry prompt.
+                tv_text_one.setText(text_one_heading);
                 if (activitiesResult != null) {
                     // The list heading tv_text_one shows only when at least one activity came
                     // back. An empty or null result hides it.
@@ -156,9 +170,40 @@
         });
     }
 
+    /**
+     * Turns a text view into a retry prompt. The click listener is attached only here, so the view
+     * reacts to taps only while a failure is shown.
+     */
+    private void showRetry(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the prompt before the request is sent again. Without the listener a second tap does
+     * nothing, so one failure never leads to two requests at the same time.
+     */
+    private void showReloading(TextView view) {
+        view.setText("正在重新加载…");
+        view.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        view.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_fanli:
+                //返利说明加载失败，点击重试
+                showReloading(tv_fanli);
+                initFanli(gid);
+                break;
+            case R.id.tv_text_one:
+                //活动列表加载失败，点击重试
+                showReloading(tv_text_one);
+                initList(gid);
+                break;
             case R.id.tv:
                 //点击申请返利
                 startActivity(new Intent(this,RebateActivity.class));
